The registration form's password watcher disables the submit button whenever the password is longer than 15, but that limit is buried inside the validation pass. There is no lower bound at all. A screen that needs a different maximum, or a minimum length, has to copy the whole watcher. Let whoever creates the watcher choose inclusive minimum and maximum lengths for the password. Omitted bounds should keep today's behaviour, an upper limit of 15 with no lower limit. Bounds that make no sense should be rejected when the watcher is built, not fail later.

On every change of the watched field, the watcher clears the error on `usernameLayout`, scrolls the form and compares the watched text with `captchaEditText`. If they differ it shows `passwords_do_not_match` and sets `valid` to false. If `valid` still holds, it checks `androidx.activity.TextRoutines.textLength(binding4.captchaEditText) <= 15`. Finally it enables the submit button only when `RegisterActivity.updatePasswordRules` returns true and `valid` holds. The 15 is a literal inside `afterTextChanged`, and nothing checks a minimum. The only way to get different bounds is to copy the watcher, and a copy would also duplicate the binding checks, the scrolling and the background swapping.

What I want is an inclusive lower and upper bound, set when the watcher is built. They should be stored on the instance next to `activity` and read in the one place where the length is judged. I keep the present constructor, since `RegisterActivity` builds the watcher as `PasswordWatcher(this)` when it wires up `etConfirmPassword`. It delegates with a minimum of zero and a maximum of 15, so that call site gets exactly what it gets today. Beside it go a two-argument form for the common case of only changing the maximum, and a three-argument form taking both bounds.

The defaults become two public constants, one for the minimum and one for the maximum. That way the 15 is named once, and a caller that wants "the usual maximum but a minimum of 8" can say so without repeating the number. The bounds themselves become `public final int` fields, the same way `activity` is already exposed. Code that builds the watcher can then read back what it configured. There is no mutable setter. The watcher is stateless between keystrokes, and letting the bounds change under it mid-typing would only invite a button state that lags behind the rules.

The three-argument constructor checks its arguments. A negative minimum is meaningless for a length, and a maximum below the minimum would make every password invalid and keep the button disabled forever, with no message saying why. Both cases throw `IllegalArgumentException` with the offending values in the text, so the mistake shows up when the screen is set up rather than as a dead button. I don't reject a minimum of zero. That is the default, and it reproduces today's "no lower limit". A caller who wants no upper limit can pass `Integer.MAX_VALUE`, and I say so in the constructor's comment rather than adding a separate sentinel.

The comparison itself moves into a small public helper, `isLengthAllowed`, that answers whether a length lies between `minLength` and `maxLength` with both ends included. The length check in `afterTextChanged` then reads the value from `TextRoutines.textLength` once and asks the helper. Having the rule in one method gives a test something to pin down without building an activity and a binding. It also keeps the inclusive-bounds meaning written in one spot instead of spread over the validation pass.

I take the length into a `long` rather than an `int`. The present line compares the result of `textLength` directly with the literal 15, which would compile whatever integral type it returns. It is probably an `int`, but widening into a `long` accepts an `int` or a `long` alike. The helper takes a `long`, and comparing it with the `int` bounds is plain widening. This keeps the new line as tolerant of that return type as the old one, without me depending on an assumption I would otherwise have to check.

I considered checking the length of the watched field instead of `captchaEditText`. When the texts match, the two are the same, and the present code deliberately measures `captchaEditText`. It also measures it when the watched field is empty and the comparison is skipped. Changing which field is measured would be a behaviour change beyond this task, so the helper is applied to the same value the old comparison used.

The order of evaluation stays as it is. The length is still judged only when the confirmation matches or the watched field is empty, as the existing comments say. `updatePasswordRules` is still called on every pass because it stands first in the final condition, and the enabled and disabled branches with their background swaps are untouched. The mismatch example in the comment, "abc" against "abd", still sets `valid` to false and skips the length check, so it stays correct. The comment on the length check needs rewording: it now states the configured bounds and notes that the defaults mean at most 15. The closing comment about a length of 16 disabling the button is now true only for the default bounds, so I qualify it. The header comment at the top of the file also changes, to say the length is checked against configured bounds, by default at most 15 with no lower limit.

Take matching texts with a `textLength` of 16. Today `16 <= 15` is false, `valid` becomes false, and the button is disabled with the `btn_inactive` background. With `PasswordWatcher(this)` the bounds are 0 and 15, so `isLengthAllowed(16)` is false and the outcome is identical. With a watcher built as `PasswordWatcher(activity, 20)`, `isLengthAllowed(16)` is true. The button is then enabled with `btn_active` exactly when `updatePasswordRules` returns true for that text.

Now take matching texts of length 5 and a watcher built with bounds 8 and 15. Today, with no minimum, `valid` stays true, and the button follows `updatePasswordRules` alone. With the new lines, `5 >= 8` fails, `valid` becomes false, and the button is disabled whatever `updatePasswordRules` says. That is the point of offering a minimum. No error text is shown for it, just as none is shown today when the maximum is exceeded. Adding a message would need a new string resource that this class cannot provide on its own.

One edge case worth noting is the empty watched field. The comparison is skipped there, and `valid` rests on the length of `captchaEditText`. With a minimum of zero, an empty password has length 0 and passes the bound check as it does today. With a positive minimum, the button stays disabled until the password reaches it, which is the sensible result for a bound the caller asked for. The other edge is the exact limits: with bounds 8 and 15, both 8 and 15 are accepted and 7 and 16 are rejected.

Tests should pin down the helper and the constructors. `isLengthAllowed` must accept both bounds and reject one past each. The one-argument and two-argument constructors must report a minimum of 0 and a maximum of 15, or the given maximum. A negative minimum, and a maximum smaller than the minimum, must each throw `IllegalArgumentException`. Equal minimum and maximum must be accepted, allowing exactly one length. An instrumented test on the form could additionally confirm that the default watcher still disables the button at length 16 and that a widened maximum does not.

No other file has to change. The existing Kotlin call keeps compiling against the unchanged one-argument constructor, the new constants and fields are additions, and nothing about the stored data or the layout is touched.

@@ -2,7 +2,8 @@
  * Re-validates the registration form on each change of the watched field and turns the submit
  * button on or off. Each pass clears the error on usernameLayout, scrolls the form to the bottom
  * and compares the watched text with captchaEditText. It then checks the length of captchaEditText
- * and asks RegisterActivity.updatePasswordRules about that text. All views come from the
+ * against the configured inclusive bounds (by default at most 15, with no lower limit) and asks
+ * RegisterActivity.updatePasswordRules about that text. All views come from the
  * activity's binding, which must be set before any text change, or each access throws.
  */
 package app.callbacks2;
@@ -22,13 +23,52 @@
 public final class PasswordWatcher implements TextWatcher {
 
     /**
+     * Upper bound used when no maximum is given; it is the limit this watcher has always applied.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 15;
+
+    /**
+     * Lower bound used when no minimum is given; zero places no lower limit on the length.
+     */
+    public static final int DEFAULT_MIN_LENGTH = 0;
+
+    /**
      * The activity owns the binding, which is re-read before every view access instead of being
      * kept here.
      */
     public final RegisterActivity activity;
 
+    /**
+     * Smallest textLength of captchaEditText that still counts as valid.
+     */
+    public final int minLength;
+
+    /**
+     * Largest textLength of captchaEditText that still counts as valid.
+     */
+    public final int maxLength;
+
     public PasswordWatcher(RegisterActivity activity) {
+        this(activity, DEFAULT_MIN_LENGTH, DEFAULT_MAX_LENGTH);
+    }
+
+    public PasswordWatcher(RegisterActivity activity, int maxLength) {
+        this(activity, DEFAULT_MIN_LENGTH, maxLength);
+    }
+
+    /**
+     * Both bounds are inclusive. Passing Integer.MAX_VALUE as maxLength removes the upper limit.
+     */
+    public PasswordWatcher(RegisterActivity activity, int minLength, int maxLength) {
+        if (minLength < 0) {
+            throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+        }
+        if (maxLength < minLength) {
+            throw new IllegalArgumentException("maxLength " + maxLength + " is below minLength " + minLength);
+        }
         this.activity = activity;
+        this.minLength = minLength;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -91,8 +131,11 @@
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            // The value from TextRoutines.textLength for captchaEditText must be at most 15 for valid to stay true.
-            valid = androidx.activity.TextRoutines.textLength(binding4.captchaEditText) <= 15;
+            // The value from TextRoutines.textLength for captchaEditText must lie between minLength
+            // and maxLength, both included, for valid to stay true. With the default bounds that
+            // means at most 15.
+            long passwordLength = androidx.activity.TextRoutines.textLength(binding4.captchaEditText);
+            valid = isLengthAllowed(passwordLength);
         }
         RegisterActivity activity2 = activity;
         SignInBinding binding5 = activity2.binding;
@@ -128,8 +171,8 @@
             throw null;
         }
         View button3 = binding8.submitButton;
-        // Every failed check ends here. For example, matching texts whose textLength is 16 disable
-        // the button.
+        // Every failed check ends here. For example, with the default bounds, matching texts whose
+        // textLength is 16 disable the button.
         button3.setEnabled(false);
         RegisterActivity activity4 = activity;
         SignInBinding binding9 = activity4.binding;
@@ -140,4 +183,11 @@
         View button4 = binding9.submitButton;
         button4.setBackground(androidx.core.content.ContextCompat.getDrawable(activity4, R.drawable.btn_inactive));
     }
+
+    /**
+     * Tells whether a textLength value lies within the configured bounds, both ends included.
+     */
+    public final boolean isLengthAllowed(long length) {
+        return length >= minLength && length <= maxLength;
+    }
 }
